Opening the device configuration home screen through the router ignores the request code the caller passes, so an Activity that asks for a result never hears back. The same route also fails when called from a Service or application context, although mapped screens handle both situations. The home screen should honour the request code and open from any context, as mapped screens already do.

There are two ways to start a screen in `route`, and they do not agree. When `aClass` is found, the code checks whether the context is an `Activity`, sets `FLAG_ACTIVITY_NEW_TASK` if it is not, and uses `startActivityForResult` when the request code is positive. The branch that opens `ActivatorHomeActivity` builds its own `Intent`, puts `roomId` in it and calls plain `context.startActivity(intent)`. It never looks at `startForResult` or at the kind of context, so a caller gets different treatment depending only on which path its URI takes.

Two inputs show the gap. With an `Activity` context and a `startForResult` of 7, the home branch opens the screen today but drops the 7, so `onActivityResult` is never called for it; afterwards the screen starts through `startActivityForResult(intent, 7)` and the caller hears back when it closes. With a `Service` context and a code of 0, the present `Intent` carries no new-task flag and the platform normally rejects the launch with an exception; afterwards the flag is set and plain `startActivity` succeeds.

I could copy the flag and request code checks into the home branch, but then the same rules would live twice and could drift apart again, which is how this gap looks today. Putting an entry for the home screen into the map is no better: that path builds its `Intent` from the whole bundle, whereas the home branch deliberately forwards only `roomId`. So I move the launch rules into one private helper that takes the context, a ready `Intent` and the request code, and both branches call it. Each branch keeps building its `Intent` as it does now, and for mapped screens the checks and their order stay the same.

Some edges deserve care. An `Activity` context with a code of 0 or below still ends in plain `startActivity`, so callers that want no result see no difference. A positive code from a non-Activity context cannot deliver a result, so it is ignored rather than treated as an error, matching the mapped path. A wrapper around an `Activity` is not itself an `Activity`, so the home screen now gets the new-task flag there too, again as mapped screens do. `setFlags` replaces existing flags, which is harmless for the home screen because its `Intent` is freshly made. Whether `ActivatorHomeActivity` sets a meaningful result still has to be checked; if it sets none, the caller receives the platform's cancelled result.

A test should route `config_device` with an `Activity` context and a code of 7 and expect a for-result launch with that code and the `roomId` extra intact. The same URI with code 0 should give a plain launch without the flag, and with an application context a plain launch carrying `FLAG_ACTIVITY_NEW_TASK`, even when the code is positive. Repeating these cases for a mapped screen would pin down that both paths follow one set of rules.

@@ -62,22 +62,7 @@
     if (aClass != null) {
       Intent intent = IntentBuilder.createIntent(context, aClass, bundle);
 
-      boolean isActivity = context instanceof Activity;
-
-      // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or the
-      // platform rejects the launch.
-      if (!isActivity) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-
-      // Results can only come back to an Activity, so a positive request code is honored only for
-      // Activity contexts. For example, a request code of 0, or any code with a Service context,
-      // both lead to a plain startActivity.
-      if (isActivity && startForResult > 0) {
-        ((Activity) context).startActivityForResult(intent, startForResult);
-      } else {
-        context.startActivity(intent);
-      }
+      launchScreen(context, intent, startForResult);
     } else {
       switch (uri) {
         case "config_device":
@@ -87,7 +72,7 @@
           Long roomId = bundle.getLong("roomId");
           final Intent intent = new Intent(context, ActivatorHomeActivity.class);
           intent.putExtra("roomId", roomId);
-          context.startActivity(intent);
+          launchScreen(context, intent, startForResult);
           break;
 
         case "scan_parse_qrcode_device_bind": {
@@ -144,4 +129,25 @@
       }
     }
   }
+
+  // Shared by every screen that route starts itself, so all of them treat the context and the
+  // request code alike.
+  private static void launchScreen(Context context, Intent intent, int startForResult) {
+    boolean isActivity = context instanceof Activity;
+
+    // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or the
+    // platform rejects the launch.
+    if (!isActivity) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Results can only come back to an Activity, so a positive request code is honored only for
+    // Activity contexts. For example, a request code of 0, or any code with a Service context,
+    // both lead to a plain startActivity.
+    if (isActivity && startForResult > 0) {
+      ((Activity) context).startActivityForResult(intent, startForResult);
+    } else {
+      context.startActivity(intent);
+    }
+  }
 }
